The continuation parser compares the combined ISSN/title column against the separate title and ISSN columns, but a disagreement is only logged and the row is still imported. For a clean import we sometimes want inconsistent rows kept out entirely, rather than having to search the logs afterwards. Please add an opt-in strict mode that drops any row whose combined column disagrees with the title or ISSN column, with a clear warning saying so. The default must stay as it is today: mismatches are warned about, and the row is kept.

Today parseContinuation splits the first column with issnTitleParser, trims the title and ISSN columns, and passes all three to validateIssnTitle. That method is void. It compares the pair's title with the title column and the pair's ISSN with the ISSN column, and it logs a warning for each difference. The caller ignores the result of the check, so it goes on to parse the previous and next columns and builds the Continuation whatever the check found. The class header comment says the same thing: the columns are cross-checked, and any mismatch is only logged.

That is the gap. Some imports need the caller to trust that the columns agree, and the only way to act on a mismatch now is to read the log and fix the data by hand. The parser already knows which rows disagree. It just does not keep that knowledge.

I want an opt-in flag on the parser, skipMismatchedRows, false by default, with a setter and a getter. JournalProcessor builds the parser with the no-argument constructor and calls parse(csvFileName, csvDelimiter). The tests do the same with the file and Reader overloads. A setter leaves all of those calls working exactly as before. Adding a boolean argument to the parse overloads would touch every caller and double the overloads for a setting that is really a property of the parser, not of one call. A constructor argument would fit less well with how the class is used now.

For the flag to act, validateIssnTitle has to report what it found, so it will return a boolean. It starts from true and sets false in each of the two mismatch branches, so both warnings are still logged when both fields differ. I deliberately do not return early after the first one. The warning texts stay as they are. In parseContinuation, if the result is false and the flag is set, the parser logs one more warning, "row has mismatching ISSN or title columns and will be ignored", with the usual "Row #n: " prefix, and returns null. The loop in parse(Reader, String) already treats null as "skip this row". The wording follows the existing "will be ignored" messages in shouldIgnoreRow. Row numbering is unaffected, because rowCount is incremented before parseContinuation looks at the row.

I also considered making the check part of shouldIgnoreRow. But that method works on raw columns before anything is parsed. The comparison needs the parsed IssnTitlePair, so it belongs where the pair is already built.

Take a row whose first column is "1234-5678, Title", whose title column is "Other" and whose ISSN column is "1234-5678". The splitting happens inside IssnTitlePairParser, so the pair's values are probably "Title" and "1234-5678". Today the parser logs "Title in the first column does not match title in title column [Title] [Other]" and the row becomes a Continuation. With the new code and the default flag, the outcome is identical. With the flag set to true, the same title warning appears, then the ignore warning, and the row is missing from the result. A fully consistent row such as "1234-5678, Title";Title;1234-5678;; comes back in both modes.

One edge case matters. The javadoc on validateIssnTitle notes that the pair's ISSN has all whitespace removed while the column is only trimmed. So an ISSN column of "1234 -5678" counts as a mismatch against a pair holding "1234-5678". In strict mode such a row is dropped even though the ISSN is arguably the same. I keep that behaviour, because strict mode should drop exactly the rows that produce mismatch warnings today, no more and no fewer. Anyone who finds this too harsh can still fix the data or run in the default mode.

A second consequence is subtler. In strict mode the mismatched row returns before row[3] and row[4] are handed to issnTitleParser. The file-name overload documents that an unrecognized ISSN/title value thrown from a row empties the whole result. So a mismatched row with a bad previous or next value no longer aborts the import in strict mode, because it is skipped before that parsing. This seems right, since the row is being discarded anyway. In the default mode nothing changes: the exception still propagates as before. The notes column is read only for rows that survive, so strict mode does not change it either.

The header comment's "any mismatch is only logged" would become false, so I am rewording it to describe both modes. The validateIssnTitle javadoc gets a sentence saying what the return value means. The new setter's javadoc states the default.

Tests should pin down several things. First, a parser left at its defaults still returns a row whose title column disagrees. Second, with setSkipMismatchedRows(true) the same input returns an empty list, while a consistent row next to it is still returned. Third, an ISSN-only mismatch is dropped in strict mode just like a title mismatch. Fourth, isSkipMismatchedRows reports false on a fresh parser. All of this can use the Reader overload with a StringReader and the ";" delimiter, as the existing tests already do.

@@ -2,7 +2,8 @@
  * Reads a delimited file of continuation records and turns each usable row into a Continuation.
  * All rows are read at once through opencsv. Each row is then numbered, filtered by
  * shouldIgnoreRow and split into its columns: combined value, title, ISSN, previous, next and
- * optional notes. The columns are cross-checked, and any mismatch is only logged.
+ * optional notes. The columns are cross-checked; by default any mismatch is only logged, but a
+ * parser switched to skipping mismatched rows also drops the row that disagrees.
  */
 package pl.edu.sybeto.yadda.imports.baztech.continuations;
 
@@ -28,6 +29,12 @@
 
 	private IssnTitlePairParser issnTitleParser = new IssnTitlePairParser();
 
+	/**
+	 * When true, rows whose first column disagrees with the title or ISSN column are dropped
+	 * instead of only being reported.
+	 */
+	private boolean skipMismatchedRows = false;
+
     /**
      * First-column values that mark header rows to skip, compared case-insensitively after
      * trimming.
@@ -35,6 +42,18 @@
     private static final String[] ignoredFirstColumnValues = new String[]{
         "ID", "Te same ISSNy serii"
     };
+
+    /**
+     * Chooses whether rows whose combined ISSN/title column disagrees with the separate title or
+     * ISSN column are dropped (true) or kept with a warning (false, the default).
+     */
+    public void setSkipMismatchedRows(boolean skipMismatchedRows) {
+        this.skipMismatchedRows = skipMismatchedRows;
+    }
+
+    public boolean isSkipMismatchedRows() {
+        return skipMismatchedRows;
+    }
     
     /**
      * The file is decoded as UTF-8, and a null or empty name gives an empty list. Any exception is
@@ -121,7 +140,11 @@
 		String title = StringUtils.trim(row[1]);
 		String issn = StringUtils.trim(row[2]);
 		
-		validateIssnTitle(issnTitle, title, issn, msgPrefix);
+		boolean consistent = validateIssnTitle(issnTitle, title, issn, msgPrefix);
+		if (!consistent && skipMismatchedRows) {
+			log.warn(msgPrefix + "row has mismatching ISSN or title columns and will be ignored");
+			return null;
+		}
 		
 		IssnTitlePair previousIssnTitle = issnTitleParser.parse(row[3]);
 		IssnTitlePair nextIssnTitle = issnTitleParser.parse(row[4]);
@@ -159,17 +182,22 @@
 	
 	/**
 	 * The pair's ISSN has all whitespace removed while the column is only trimmed, so an ISSN
-	 * column of "1234 -5678" warns against a pair holding "1234-5678".
+	 * column of "1234 -5678" warns against a pair holding "1234-5678". Returns whether both the
+	 * title and the ISSN column agree with the pair.
 	 */
-	private void validateIssnTitle(IssnTitlePair issnTitle, String title, String issn, String msgPrefix) {
+	private boolean validateIssnTitle(IssnTitlePair issnTitle, String title, String issn, String msgPrefix) {
+		boolean result = true;
 		if (!title.equals(issnTitle.getTitle())) {
 			String msg = String.format("Title in the first column does not match title in title column [%s] [%s]", issnTitle.getTitle(), title);
 			log.warn(msgPrefix + msg);
+			result = false;
 		}
 		if (!issn.equals(issnTitle.getIssn())) {
 			String msg = String.format("ISSN in the first column does not match ISSN in ISSN column [%s] [%s]", issnTitle.getIssn(), issn);
 			log.warn(msgPrefix + msg);
-		}
+			result = false;
+		}
+		return result;
 	}
 
 }
